When a trip is finished, its average speed and its hike, technical and flow shares count GPS fixes rather than time. The file's own header promises shares of time, but a stretch with dense fixes outweighs an equally long stretch with sparse fixes, so an uneven fix rate skews the figures. The average speed and the three shares should reflect the time each fix stands for. A long gap without fixes should not let one fix dominate. Distance, maximum speed, duration and a trip with a single fix should come out as they do today.

Today finishTrip reads the points in timestamp order and walks them once. Every point feeds the maximum speed. Points above 1.5 km/h count as moving, and each moving point adds its speed to speedSumKmh and one to a band counter. The band is hike below 6, technical up to 15 inclusive, and flow above. The average is speedSumKmh divided by movingPointsCount, and the percentages are the band counts over movingPointsCount, with flow taking the remainder. So one fix is one vote, however much time it represents.

The class comment says these are shares of time spent in each band. That only holds if fixes arrive at a steady rate, and nothing in the recording path guarantees that. A device that reports every second while the rider is fast and every ten seconds while walking skews every share. The average speed is skewed the same way. The stored accuracy and timestamp columns are there, but the timestamps are only used for ordering, duration and end time.

Take six moving fixes at 0, 1, 2 and 3 seconds at 20 km/h, then at 13 and 23 seconds at 4 km/h. Today four of six points are flow and two are hike. That gives hike round(33.33) = 33, technical 0, flow 67, and an average of 88 / 6, about 14.67 km/h. By time, though, the rider spent most of those 23 seconds walking.

I want each moving fix to weigh as much as the time it stands for. The natural choice is the midpoint rule: half the interval to the previous fix plus half the interval to the next. Holding each speed until the next fix is the alternative the loop structure suggests, but it is worse. It lets the 20 km/h fix at 3 seconds claim the whole ten seconds until the next fix, although the rider had probably slowed well before that. The midpoint rule splits the interval between its two ends, and the first and last fixes each get only their one inner half.

To stay in whole milliseconds I drop the halving. The weight is the interval to the previous fix plus the interval to the next. Only ratios of weights are used, in both the average and the percentages, so the factor of two cancels. The example above then gives these weights: 1000, 2000, 2000 and 11000 for the fast fixes, then 20000 and 10000 for the slow ones. Flow totals 16000 and hike 30000 out of 46000. Hike becomes round(65.22) = 65, technical 0 and flow 35. The average becomes (16000·20 + 30000·4) / 46000, about 9.57 km/h. That matches roughly eight seconds fast and fifteen slow.

Gaps need a limit. If the signal drops for ten minutes, the fixes on either side would otherwise each claim five minutes at whatever speed they happened to report. I cap each interval at 30 seconds. A gap then counts as that much on each side, which bounds how far a single fix can tilt the result. The cap lives in a named constant next to the moving and band thresholds, so the numbers 1.5, 6 and 15 are no longer literals buried in the loop.

Some points stand for no time at all: a trip with a single fix, or several fixes sharing one timestamp. Intervals of zero or less count as zero. Negative intervals cannot occur anyway, because getPointsForTrip orders by timestamp, and I mention that in its comment. When the moving weight totals zero but moving points exist, I fall back to counting them equally as today. A single fix at 10 km/h therefore still gives an average of 10 and technical 100, not zeros. With no moving points at all, every share and the average stay 0, as now.

I leave distance, maximum speed, duration and end time untouched. Distance is still the sum of straight-line steps between consecutive points. The maximum still considers every point. Duration is still the first-to-last span in seconds, at least 1. end_time is still the last fix's timestamp. Only avg_speed and the three percentage columns change meaning, and the column types do not change, so stored rows and readers of Trip are unaffected.

Rather than grow finishTrip further, I move the whole calculation into a static computeStats that takes the ordered points and returns a small TripStats holder. finishTrip keeps its responsibilities: deleting an empty trip, writing the columns and re-reading the row. Keeping computeStats package-private and free of database access lets a test build TrackPoint lists directly and check the numbers without inserting rows. The holder is a plain field bag because it lives only inside this class and its tests.

The rounding rule is shared by the weighted path and the counting fallback. So I pull it into one helper that takes the hike and technical amounts and the moving total. Hike is rounded first, technical is rounded and capped at what hike leaves, and flow takes the rest. The examples already in the comments stay true when read as equal amounts. One each of hike, technical and flow gives 33, 33 and 34. Five hike and three technical give 63, 37 and 0. I restate them on the helper, since the old place of that comment goes away.

One consequence needs saying in the note. Even evenly spaced fixes no longer weigh exactly alike, because the first and last fix each count half. Three evenly spaced moving fixes, one per band, now give 25, 50 and 25 instead of 33, 33 and 34. That is the correct time split, but a caller-side check written against point counts will see different shares. Finishing a trip through finishTrip or finalizeTrip is otherwise unchanged: same return, same deletion of empty trips, same handling of a null GPX path.

Inside the loop I keep the count-based sums next to the weighted ones, because the fallback needs them. The flow counter goes away: flow was always derived as the remainder and its count was never read. The weighted speed sum is kept as a double and multiplied in double, so long weights times speeds cannot lose precision in float.

The edge cases to pin down in a test are the following. The six-fix example must give 65, 0, 35 and about 9.57 km/h. A single moving fix must keep today's figures through the fallback. Two fixes with the same timestamp must do the same. A ten-minute gap between a fast pair and a slow pair must split 50/50 rather than favour one side. A trip of only stopped fixes must give zeros. Fixes exactly at 1.5, 6.0 and 15.0 km/h must still land as stopped, technical and technical.

I also update the comments that describe the behaviour. The class header now states that the shares and the average weigh fixes by time. The finishTrip comment points to the new calculation. The ordering comment on getPointsForTrip explains that the interval weights rely on it.

@@ -1,8 +1,10 @@
 /*
  * Stores recorded trips and their GPS track points in a local SQLite database reached through one
  * shared helper. A trip row is created when recording starts, points are appended as they arrive,
- * and finishing reads the points back to compute distance, speeds, duration and the shares of time
- * spent in three speed bands, then writes those into the trip row. A trip counts as unfinished
+ * and finishing reads the points back to compute distance, speeds, duration and the shares of
+ * moving time spent in three speed bands, then writes those into the trip row. The average speed
+ * and the shares weight each moving fix by the time around it rather than counting fixes, so an
+ * uneven fix rate does not skew them. A trip counts as unfinished
  * while it has no end time or no GPX path. Recovery finds such trips, exports a GPX file for each
  * and finishes them, while trips with no points are deleted.
  */
@@ -22,6 +24,16 @@
 public class TripDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "lorvovel.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Speed limits in km/h used by the trip statistics: at or below MOVING_KMH a fix counts as
+    // stopped, below HIKE_MAX_KMH it is hike, up to TECHNICAL_MAX_KMH inclusive technical and
+    // above that flow.
+    private static final float MOVING_KMH = 1.5f;
+    private static final float HIKE_MAX_KMH = 6.0f;
+    private static final float TECHNICAL_MAX_KMH = 15.0f;
+    // Longest interval between two fixes that counts in full when weighting fixes by time; longer
+    // gaps (lost signal, delayed updates) count as this much so one fix cannot dominate.
+    private static final long MAX_INTERVAL_MS = 30000L;
     private static TripDatabase instance;
 
     /**
@@ -152,7 +164,8 @@
 
     /**
      * Unlike getPointsForTripAfter this orders by timestamp, so finishTrip measures distance and
-     * duration in recorded time order even if points were inserted out of order.
+     * duration in recorded time order even if points were inserted out of order, and the
+     * intervals between fixes that weight its averages are never negative.
      */
     public List<TrackPoint> getPointsForTrip(long tripId) {
         List<TrackPoint> list = new ArrayList<>();
@@ -177,9 +190,9 @@
     }
 
     /**
-     * Computes the trip statistics from its stored points and saves them in the trip row,
-     * returning the row as re-read from the database. A trip with no points is deleted instead and
-     * null is returned.
+     * Computes the trip statistics from its stored points with computeStats and saves them in the
+     * trip row, returning the row as re-read from the database. A trip with no points is deleted
+     * instead and null is returned.
      */
     public Trip finishTrip(long tripId, String gpxPath) {
         List<TrackPoint> points = getPointsForTrip(tripId);
@@ -192,14 +205,51 @@
             return null;
         }
 
+        TripStats stats = computeStats(points);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        // end_time is the last point's timestamp, so a finished trip ends when its last fix was
+        // recorded.
+        cv.put("end_time", stats.endTime);
+        cv.put("total_distance", stats.totalDistance);
+        cv.put("max_speed", stats.maxSpeedKmh);
+        cv.put("avg_speed", stats.avgSpeedKmh);
+        cv.put("duration_seconds", stats.durationSec);
+        cv.put("hike_percent", stats.hikePercent);
+        cv.put("technical_percent", stats.technicalPercent);
+        cv.put("flow_percent", stats.flowPercent);
+        // A null path leaves any stored gpx_path untouched; if none was stored the trip still
+        // matches the unfinished queries afterwards.
+        if (gpxPath != null) {
+            cv.put("gpx_path", gpxPath);
+        }
+        db.update("trips", cv, "id=?", new String[]{String.valueOf(tripId)});
+
+        return getTrip(tripId);
+    }
+
+    /**
+     * Computes the statistics finishTrip stores from points ordered by timestamp, which must not be
+     * empty. Distance, maximum speed, duration and end time use every point. The average speed and
+     * the three speed-band shares use only moving points, each weighted by the time it stands for:
+     * half the interval to the previous fix plus half the interval to the next one, each interval
+     * capped at MAX_INTERVAL_MS. When the moving points stand for no time at all, as with a single
+     * fix or fixes sharing one timestamp, every moving point counts equally instead.
+     */
+    static TripStats computeStats(List<TrackPoint> points) {
         double totalDist = 0;
         float maxSpeedKmh = 0;
+
         double speedSumKmh = 0;
         int movingPointsCount = 0;
-        
         int hikeCount = 0;
         int techCount = 0;
-        int flowCount = 0;
+
+        double weightedSpeedSum = 0;
+        long movingWeight = 0;
+        long hikeWeight = 0;
+        long techWeight = 0;
 
         // Maximum speed counts every point, stopped ones included, while the average and the speed
         // bands use only moving points.
@@ -209,20 +259,23 @@
             if (spdKmh > maxSpeedKmh) {
                 maxSpeedKmh = spdKmh;
             }
-            
+
             // Points at or below 1.5 km/h count as stopped. The bands are: under 6 km/h hike, 6 to
             // 15 km/h inclusive technical, above 15 flow; for example 6.0 is technical and 15.0 is
-            // still technical.
-            if (spdKmh > 1.5f) { // moving threshold
+            // still technical. Flow is not summed because its share is the remainder.
+            if (spdKmh > MOVING_KMH) {
+                long weight = pointWeight(points, i);
                 speedSumKmh += spdKmh;
                 movingPointsCount++;
-                
-                if (spdKmh < 6.0f) {
+                weightedSpeedSum += spdKmh * (double) weight;
+                movingWeight += weight;
+
+                if (spdKmh < HIKE_MAX_KMH) {
                     hikeCount++;
-                } else if (spdKmh <= 15.0f) {
+                    hikeWeight += weight;
+                } else if (spdKmh <= TECHNICAL_MAX_KMH) {
                     techCount++;
-                } else {
-                    flowCount++;
+                    techWeight += weight;
                 }
             }
 
@@ -232,46 +285,74 @@
                 TrackPoint prev = points.get(i - 1);
                 float[] res = new float[1];
                 Location.distanceBetween(prev.getLatitude(), prev.getLongitude(),
-                                           pt.getLatitude(), pt.getLongitude(), res);
+                        pt.getLatitude(), pt.getLongitude(), res);
                 totalDist += res[0];
             }
         }
 
-        float avgSpeedKmh = movingPointsCount > 0 ? (float) (speedSumKmh / movingPointsCount) : 0;
+        TripStats stats = new TripStats();
+        stats.totalDistance = totalDist;
+        stats.maxSpeedKmh = maxSpeedKmh;
         long startTime = points.get(0).getTimestamp();
-        long finalEndTime = points.get(points.size() - 1).getTimestamp();
+        stats.endTime = points.get(points.size() - 1).getTimestamp();
         // Duration comes from the first and last point timestamps, not the start_time column, and
         // is at least 1 second: points 500 ms apart give 0 by integer division, raised to 1.
-        long durationSec = Math.max(1, (finalEndTime - startTime) / 1000);
-
-        // With no moving points all three shares are 0 rather than summing to 100.
-        int hikePct = (movingPointsCount > 0) ? (int) Math.round(hikeCount * 100.0 / movingPointsCount) : 0;
-        int techPct = (movingPointsCount > 0) ? Math.min(100 - hikePct, (int) Math.round(techCount * 100.0 / movingPointsCount)) : 0;
-        // Flow takes the remainder so the three shares always sum to 100; with 1 hike, 1 technical
-        // and 1 flow point, hike and technical round to 33 each and flow gets 34. Technical is
-        // capped at what hike leaves, so 5 hike and 3 technical points give 63, 37 and 0.
-        int flowPct = (movingPointsCount > 0) ? (100 - hikePct - techPct) : 0;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        // end_time is the last point's timestamp, so a finished trip ends when its last fix was
-        // recorded.
-        cv.put("end_time", finalEndTime);
-        cv.put("total_distance", totalDist);
-        cv.put("max_speed", maxSpeedKmh);
-        cv.put("avg_speed", avgSpeedKmh);
-        cv.put("duration_seconds", durationSec);
-        cv.put("hike_percent", hikePct);
-        cv.put("technical_percent", techPct);
-        cv.put("flow_percent", flowPct);
-        // A null path leaves any stored gpx_path untouched; if none was stored the trip still
-        // matches the unfinished queries afterwards.
-        if (gpxPath != null) {
-            cv.put("gpx_path", gpxPath);
-        }
-        db.update("trips", cv, "id=?", new String[]{String.valueOf(tripId)});
-
-        return getTrip(tripId);
+        stats.durationSec = Math.max(1, (stats.endTime - startTime) / 1000);
+
+        // With no moving points the average and all three shares are 0 rather than summing to 100.
+        int[] shares;
+        if (movingWeight > 0) {
+            stats.avgSpeedKmh = (float) (weightedSpeedSum / movingWeight);
+            shares = sharePercents(hikeWeight, techWeight, movingWeight);
+        } else if (movingPointsCount > 0) {
+            stats.avgSpeedKmh = (float) (speedSumKmh / movingPointsCount);
+            shares = sharePercents(hikeCount, techCount, movingPointsCount);
+        } else {
+            stats.avgSpeedKmh = 0;
+            shares = new int[]{0, 0, 0};
+        }
+        stats.hikePercent = shares[0];
+        stats.technicalPercent = shares[1];
+        stats.flowPercent = shares[2];
+        return stats;
+    }
+
+    /**
+     * Time in milliseconds that the point at index i stands for, kept doubled to stay in whole
+     * milliseconds: the capped interval to the previous fix plus the capped interval to the next
+     * one. Only ratios of weights are used, so the doubling cancels out. The first and last fix
+     * have only one neighbour and so weigh half as much as an evenly spaced inner fix.
+     */
+    private static long pointWeight(List<TrackPoint> points, int i) {
+        long weight = 0;
+        long ts = points.get(i).getTimestamp();
+        if (i > 0) {
+            weight += cappedInterval(points.get(i - 1).getTimestamp(), ts);
+        }
+        if (i < points.size() - 1) {
+            weight += cappedInterval(ts, points.get(i + 1).getTimestamp());
+        }
+        return weight;
+    }
+
+    private static long cappedInterval(long from, long to) {
+        long dt = to - from;
+        if (dt <= 0) {
+            return 0;
+        }
+        return Math.min(dt, MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Turns hike and technical amounts out of a positive moving total into whole percentages that
+     * always sum to 100, flow taking the remainder. With equal amounts for one hike, one technical
+     * and one flow fix, hike and technical round to 33 each and flow gets 34. Technical is capped
+     * at what hike leaves, so 5 hike and 3 technical out of 8 give 63, 37 and 0.
+     */
+    private static int[] sharePercents(long hike, long technical, long total) {
+        int hikePct = (int) Math.round(hike * 100.0 / total);
+        int techPct = Math.min(100 - hikePct, (int) Math.round(technical * 100.0 / total));
+        return new int[]{hikePct, techPct, 100 - hikePct - techPct};
     }
 
     public void updateTripName(long tripId, String newName) {
@@ -445,4 +526,20 @@
         db.delete("track_points", "trip_id=?", new String[]{String.valueOf(tripId)});
         db.delete("trips", "id=?", new String[]{String.valueOf(tripId)});
     }
+
+    /**
+     * Statistics of one trip as finishTrip stores them: distance in metres, speeds in km/h,
+     * duration in seconds, end time as the last fix's timestamp and the three speed-band shares
+     * as whole percentages.
+     */
+    static final class TripStats {
+        double totalDistance;
+        float maxSpeedKmh;
+        float avgSpeedKmh;
+        long durationSec;
+        long endTime;
+        int hikePercent;
+        int technicalPercent;
+        int flowPercent;
+    }
 }
